The table-driven recharge test runs all three card kinds with one driver, so its rows are not independent. The "no amount chosen" check reads the latest toast, and a prompt left by the months row would satisfy the recharge-card row even if that row showed nothing. Most assertions in the loop carry no message, so a failure does not say which card kind broke. Neither that test nor the empty-options test checks that the payment screen stays closed while no amount is picked. Each row should stand on its own, every failure should name its card kind, and confirming without an amount should be shown to go nowhere.

The recharge test walks a table of three rows, one per card kind, all on the driver created in setup. For each row it launches the detail activity by simple name inside a try/catch. It opens recharge, confirms with no amount and compares ShadowToast.getTextOfLatestToast() to the expected prompt. It then asserts that the create-order path is absent from the request log, picks an amount, confirms again and checks the order request, the PaySelect2Activity class and the total text.

The weakness lies in the first toast check. Nothing clears the toast between rows, and the months and recharge rows expect the same text, 请选择付款金额. Suppose the recharge-card screen's confirm button stopped showing its prompt. getTextOfLatestToast() would still return the months row's toast, and the row would pass. The request log is cumulative too, but the paths differ per row, so the assertFalse on card[5] is already row-specific. Only the toast leaks. Calling ShadowToast.reset() right after each launch makes the latest toast belong to the current row, and if the row shows none the getter returns null and the assertEquals fails as it should.

Failure messages are the second gap. Only the two final assertTrue calls carry a message, card[5] and card[6]. The toast and class checks fail with a bare expected/actual line, and the negative request check fails with no message at all. I want every assertion in the loop to carry card[0], the activity's simple name, so each failure points at its row. That changes only messages. Every comparison stays exactly as strict. The comment claiming the path doubles as the message would become false, so it gives way to one saying every message names the card kind.

Third, "no order while no amount" is checked only through the request log. A screen could skip the request and still navigate to the payment screen with stale data. Asserting that driver.current() is not a PaySelect2Activity after the empty confirm closes that gap. I use instanceof and do not compare against a specific recharge class. The loop never names the recharge activities for the times and recharge-card kinds, and I do not want to guess them. For rows two and three the previous row ended on PaySelect2Activity, but launching the next detail screen puts a new activity on top, so the check covers the current row.

The empty-options test gets the same pair of negative checks after its toast assertion. With nothing to pick, confirming must leave the log free of "card/months/order/create" and must not open PaySelect2Activity. That driver is freshly built over the empty resources, so the log only holds this test's traffic and needs no reset.

The launch-by-name block with its AssertionError conversion is sitting in the loop. I move it into a small private helper next to requests(), taking the simple name and the card id, and carry its explanatory comment along. The loop body then reads as the sequence of user steps. The class names, package prefix, extra key "cardId" and exception handling stay the same, so a misspelt row still fails the test and is not skipped.

Two examples. Take the recharge row, RechargeCardDetailActivity with cardId 31. Today, if its confirm shows no toast, the latest toast is still the months row's 请选择付款金额 and the assertEquals passes. With the reset it sees null and fails with the message RechargeCardDetailActivity. Take the months row where the screen wrongly jumps to payment without creating an order. Today the assertFalse on "card/months/order/create" passes and the loop continues. Afterwards the instanceof check fails, labelled MonthsCardDetailActivity.

Nothing is loosened. Every existing assertion keeps its expected value, and the table rows and their comment stay untouched. ShadowToast is already imported and reset() is its public static resetter, and PaySelect2Activity is already imported, so no import is needed. What the sharpened test pins down is that each card kind prompts on its own, creates no order and opens no payment screen until an amount is picked.

@@ -50,6 +50,17 @@
         // List.toString joins every recorded request with ", ", so assertions search the whole log
         // at once; the " {" after a path in an expected string pins where the path ends.
         return driver.server().requests().toString();
+    }
+
+    private void launchCard(String simpleName, int cardId) {
+        // An unknown class name becomes an AssertionError, so a bad row fails the test rather than
+        // being skipped.
+        try {
+            driver.launch(Class.forName("com.quaranex.www.cyjs.main.card.act." + simpleName).asSubclass(android.app.Activity.class),
+                    new Intent().putExtra("cardId", cardId));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -110,23 +121,19 @@
                 {"MonthsCardDetailActivity", "33", "; click:text=确定", "请选择付款金额", "1", "card/months/order/create", "¥900.00"},
                 {"RechargeCardDetailActivity", "31", "", "请选择付款金额", "1", "venue/rechargeCard/order/create", "¥1000.00"}};
         for (String[] card : cards) {
-            try {
-                // An unknown class name becomes an AssertionError, so a bad row fails the test
-                // rather than being skipped.
-                driver.launch(Class.forName("com.quaranex.www.cyjs.main.card.act." + card[0]).asSubclass(android.app.Activity.class),
-                        new Intent().putExtra("cardId", Integer.parseInt(card[1])));
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            launchCard(card[0], Integer.parseInt(card[1]));
+            // A toast left by the previous row must not stand in for this row's own prompt.
+            ShadowToast.reset();
             driver.run("click:rechargeLayout" + card[2] + "; click:btnOK");
-            assertEquals(card[3], ShadowToast.getTextOfLatestToast());
-            // No order may be created while no amount is chosen.
-            assertFalse(requests().contains(card[5]));
+            // Every failure message names the card kind that broke.
+            assertEquals(card[0], card[3], ShadowToast.getTextOfLatestToast());
+            // No order may be created and no payment screen opened while no amount is chosen.
+            assertFalse(card[0], requests().contains(card[5]));
+            assertFalse(card[0], driver.current() instanceof PaySelect2Activity);
             driver.run("pick:moneyList=" + card[4] + "; click:btnOK");
-            // The path doubles as the failure message, naming the card kind that broke.
-            assertTrue(card[5], requests().contains("POST /api.example/" + card[5] + " {"));
-            assertEquals(PaySelect2Activity.class, driver.current().getClass());
-            assertTrue(card[6], driver.texts().contains("totalAmountTv: " + card[6]));
+            assertTrue(card[0], requests().contains("POST /api.example/" + card[5] + " {"));
+            assertEquals(card[0], PaySelect2Activity.class, driver.current().getClass());
+            assertTrue(card[0], driver.texts().contains("totalAmountTv: " + card[6]));
         }
     }
 
@@ -139,6 +146,9 @@
         driver.launch(MonthsCardRechargeActivity.class, new Intent().putExtra("cardId", 33));
         driver.run("click:btnOK");
         assertEquals("请选择付款金额", ShadowToast.getTextOfLatestToast());
+        // With nothing to pick, confirming creates no order and opens no payment screen.
+        assertFalse(requests().contains("card/months/order/create"));
+        assertFalse(driver.current() instanceof PaySelect2Activity);
     }
 
     @Test
